Tidy up how the grid card chooses its image URL. Today that choice sits in the middle of the composable as nested null checks, an indexed loop whose index is never used, repeated non-null assertions and an empty `NullPointerException` handler. This makes the rule hard to read and would hide a real mistake. The card's width and height also each repeat the screen density lookup. The rule should be readable on its own, apart from the drawing code, with nothing silently swallowed. Every item must still show the same image at the same size, and callers must not need to change.

`GridViewImage` currently does two jobs in one body: it works out which URL to load, and it builds the Coil request for that URL. The first job takes up most of the space. It starts from a mutable `landscapeIcon` set to an empty string, enters a `try`, checks `mResults.availableIconSizes` for null and for size 0, loops to overwrite the variable, and then tests whether the variable is still empty.

The awkwardness comes from reading `mResults.availableIconSizes` again for each check. The null check does not carry over to the later reads, so each of them needs `!!`, and the catch for `NullPointerException` is probably there because of those assertions. The handler is empty, so any null dereference inside the block would just leave the card with whatever URL had been set so far. The loop also uses `withIndex()` and names the index `loop`, but never uses it.

I want the selection in a private extension function on `RecentlyPlayed`, in the same file, that returns a `String`. It reads `availableIconSizes` once into a local value, so after `isNullOrEmpty()` the compiler knows the list is not null. Neither `!!` nor the catch is then needed. Simply tidying the loop in place would be a smaller step, but the composable would still carry a mutable variable and a rule unrelated to layout. The function can stay private, because only this card needs it and its public signature does not change.

The selection rule has details that I must keep. The loop never breaks, so the last entry named `landscape` with a non-null `image` wins, not the first. Filtering on the name, mapping with `mapNotNull` and taking `lastOrNull()` gives exactly that. Take two landscape entries, the first with image `a.jpg` and the second with a null image, and an `icon` of `plain.jpg`. The present loop sets `a.jpg` and skips the null, so it ends with `a.jpg`. The new chain reduces the images to a list holding only `a.jpg` and returns the same value.

Empty strings matter too. If the second entry has an empty `image` instead of a null one, the present loop overwrites `a.jpg` with the empty string, and the check after the loop then falls back to `plain.jpg`. A filter that dropped empty images would return `a.jpg` instead, which is a different result. I therefore drop only nulls, and apply `orEmpty()` and `ifEmpty` after the last image has been chosen, so this case still gives `plain.jpg`.

Two odd results also have to survive. When the list is null or empty, the plain icon is not used at all and the URL stays empty, even if `icon` is `plain.jpg`. The early return keeps that, and I will say so in a comment because a reader would probably expect the fallback there. When the list has entries but no usable landscape image and `icon` is null, `icon.toString()` yields the text `null`. That may deserve its own fix, but here it stays as it is.

The size calculation gets a smaller cleanup. Both `width` and `height` read `LocalDensity.current.density`, so I read it once into `density` and divide by that. With the default size of 300 by 170 and a density of 2.0, the present lines give 150 by 85 dp, and the new ones do the same division with the same values. I keep the plain division rather than switching to another conversion, since the existing comment describes exactly this arithmetic.

Dropping the catch has one consequence: an exception thrown by a property getter of the model would no longer be swallowed. These are probably plain data properties, but that still has to be checked. A test of the selection should pin down a null list, an empty list, several landscape entries with a trailing null image, a trailing empty image, and a list with no landscape entry. The function is private, so such a test would have to go through the composable and look at the request data.

@@ -33,34 +33,17 @@
 ) {
     // Card size arrives in pixels and is divided by screen density to get dp, e.g. the default 300
     // by 170 at density 2.0 gives a 150 by 85 dp card.
+    val density = LocalDensity.current.density
     val defaultModifier = Modifier
-        .width((size.width / LocalDensity.current.density).dp)
-        .height((size.height / LocalDensity.current.density).dp)
+        .width((size.width / density).dp)
+        .height((size.height / density).dp)
         .clip(RoundedCornerShape(8.dp))
-
-    // Prefer the landscape icon, fall back to the plain icon
-    var landscapeIcon = ""
-    try {
-        if ((mResults.availableIconSizes != null) && (mResults.availableIconSizes!!.size != 0)) {
-            // The loop never breaks, so when several entries are named landscape, the last one
-            // with a non-null image wins.
-            for ((loop, i) in mResults.availableIconSizes!!.withIndex()) {
-                if (i?.name?.contentEquals("landscape") == true) {
-                    i.image?.let { landscapeIcon = it }
-                }
-            }
-            if (landscapeIcon.isEmpty()) {
-                landscapeIcon = mResults.icon.toString()
-            }
-        }
-    } catch (e: java.lang.NullPointerException) {
-    }
 
     val context = LocalContext.current
     // Images are kept in memory and may come from the network, but they are neither read from nor
     // written to Coil's disk cache.
     val request = ImageRequest.Builder(context)
-        .data(landscapeIcon)
+        .data(mResults.cardImageUrl())
         .placeholder(R.drawable.default_card_bg)
         .memoryCachePolicy(CachePolicy.ENABLED)
         .diskCachePolicy(CachePolicy.DISABLED)
@@ -77,3 +60,20 @@
         contentScale = ContentScale.FillBounds
     )
 }
+
+// Prefer the landscape icon, fall back to the plain icon. Without any icon sizes the URL is empty,
+// even when the item has a plain icon.
+private fun RecentlyPlayed.cardImageUrl(): String {
+    val iconSizes = availableIconSizes
+    if (iconSizes.isNullOrEmpty()) {
+        return ""
+    }
+    // When several entries are named landscape, the last one with a non-null image wins. If that
+    // image is an empty string, the plain icon is used.
+    return iconSizes
+        .filter { it?.name?.contentEquals("landscape") == true }
+        .mapNotNull { it?.image }
+        .lastOrNull()
+        .orEmpty()
+        .ifEmpty { icon.toString() }
+}
